In the document scan form, the rules that pick tag colors are written out twice in `renderTags`: once for each tag chip and again for the header view at the start of the tag group. Both copies have the same three cases, so a change to one can easily miss the other and leave the header and chips in different colors. Please make the choice of color scheme live in one place that chips and header both follow. Nothing should look different on screen, and a color that fails to parse must be handled as it is today.

`renderTags` decides on a color scheme in two places. Inside the chip loop, an `if`/`else if`/`else` chain looks at `item.titleColor` and `item.isBranded`, then sets the chip background, the chip text color and a local `color` that later tints the close icon. After the loop, a second chain asks the same questions about the same `item` and tints `contentLayout` and `iconImage`. The second chain nests its `isBranded` check inside an `else`, so the two do not look alike at first glance, although they decide the same thing.

The three cases are these. A `titleColor` equal to "#FFFFFF" in any letter case uses the model's colors as given, with `backgroundColor` behind and `titleColor` in front. Otherwise, an unbranded item uses `R.color.base_app_color` and `R.color.base_app_text_color`. Otherwise, a branded item swaps the model's colors, so `titleColor` goes behind and `backgroundColor` in front. The swap is the easiest part to get wrong, and today it has to be right in both chains.

The cause of the duplication is that each branch mixes two jobs: it chooses colors, and it assigns them to particular views. Chips and header need different assignments, so the whole chain was repeated. In every branch, however, the result is just two integers, one for the background and one for whatever is drawn on top of it. Even the chip chain shows this, because the value stored in `color` is always the same as the text color set just before it.

I therefore separate the choice from the assignment. A private function, `resolveTagColors`, takes the `LetterboxModel` and returns a `Pair<Int, Int>` with the background first and the text and icon color second. A flat `when` holds the three cases in the order the chains test them: white title first, then unbranded, then branded. The order matters, because an unbranded item with a white title must keep taking the first case. The comment that explains the schemes moves to this function, since that is where the rule now lives.

The simplest alternative is to compute the pair once at the top of `renderTags` and reuse it for every chip and for the header. I decide against it because of error handling. The chip chain runs inside a `try`, and its comment says that if color parsing throws, only the base background color is applied. The header chain runs outside the `try`, and its comment says that a parse failure there is not caught. A single early call would have to sit on one side of that boundary, and one of the two behaviors would change. Calling the function once per chip inside the `try`, and once more for the header outside it, keeps both. The cost is a few repeated color lookups, which the present code already performs for every chip.

There is one small difference inside the `try`. Today the chip background is assigned before the second color is parsed, whereas now both colors are resolved before anything is assigned. If the second parse throws, today's chip briefly holds the parsed background, and then the fallback replaces it with the base background. With the new order the chip goes straight to the fallback. The text color has not been set at that point in either version, so the finished chip is the same.

Take an item with `titleColor` "#ffffff" and `backgroundColor` "#336699", and assume that `parseColorSafe` returns the color each string names. Under the present lines, the case-insensitive comparison matches, so the chip gets a #336699 background with white text and a white close icon, and the header gets a #336699 tint with a white icon. Under the new lines, `resolveTagColors` returns #336699 and white, and both places apply them in those same roles. The value of `isBranded` plays no part in either version.

Now take `titleColor` "#112233", `backgroundColor` "#EEEEEE" and `isBranded` true. The present chains both reach their last branch and give a #112233 background with #EEEEEE on top. The new function reaches its `else` case and returns #112233 and #EEEEEE in that order. If `isBranded` is false for the same item, the old and new code both ignore the model's colors and use the two app resource colors.

In two of its branches the chip code passes a `ColorStateList` to `setTextColor`, and in the unbranded branch it passes a plain color integer. I use the integer form for all three, because `TextView` wraps a single color in a `ColorStateList` itself, so the result is equivalent. I keep the local name `color` for the second value, so the line that tints the close icon, and its comment, stay correct as they stand.

A test should pin down the three cases for chips and header together, including a lowercase white title and an unbranded item with a white title, which must still take the first case. It should also cover an item with no tags, where the loop creates no chips but the header must still be tinted. The new function is private and `renderTags` keeps its signature, so the two screens that open this activity, `EditDocumentActivity` and `WhatKindOfDocumentActivity`, are unaffected.

@@ -412,6 +412,25 @@
         }
     }
 
+    /**
+     * Returns the background color, then the text and icon color, for the tag chips and header.
+     * A white titleColor (any case) uses the model colors as given. An unbranded item uses the app
+     * resource colors. A branded item swaps the model colors, with titleColor as background.
+     */
+    private fun resolveTagColors(item: LetterboxModel): Pair<Int, Int> {
+        return when {
+            item.titleColor.equals("#FFFFFF", true) ->
+                LibUtilities.parseColorSafe(item.backgroundColor) to
+                    LibUtilities.parseColorSafe(item.titleColor)
+            !item.isBranded ->
+                ContextCompat.getColor(this, R.color.base_app_color) to
+                    ContextCompat.getColor(this, R.color.base_app_text_color)
+            else ->
+                LibUtilities.parseColorSafe(item.titleColor) to
+                    LibUtilities.parseColorSafe(item.backgroundColor)
+        }
+    }
+
     private fun renderTags(item: LetterboxModel) {
         val tags = item.tags
         // The header view is always added first, before any chips.
@@ -432,40 +451,10 @@
             chip.setChipDrawable(chipDrawable)
             chip.textSize = 18f
             try {
-                val color: Int
-                // Three color schemes apply. A white titleColor (any case) uses the model colors
-                // as given. An unbranded item uses the app resource colors. A branded item swaps
-                // them, with titleColor as background and backgroundColor as text. If color
-                // parsing throws, only the base background color is applied.
-                if (item.titleColor.equals("#FFFFFF", true)) {
-                    chip.chipBackgroundColor = android.content.res.ColorStateList.valueOf(
-                        LibUtilities.parseColorSafe(item.backgroundColor)
-                    )
-                    chip.setTextColor(
-                        android.content.res.ColorStateList.valueOf(
-                            LibUtilities.parseColorSafe(item.titleColor)
-                        )
-                    )
-                    color = LibUtilities.parseColorSafe(item.titleColor)
-                } else if (!item.isBranded) {
-                    chip.chipBackgroundColor = android.content.res.ColorStateList.valueOf(
-                        ContextCompat.getColor(this, R.color.base_app_color)
-                    )
-                    chip.setTextColor(
-                        ContextCompat.getColor(this, R.color.base_app_text_color)
-                    )
-                    color = ContextCompat.getColor(this, R.color.base_app_text_color)
-                } else {
-                    chip.chipBackgroundColor = android.content.res.ColorStateList.valueOf(
-                        LibUtilities.parseColorSafe(item.titleColor)
-                    )
-                    chip.setTextColor(
-                        android.content.res.ColorStateList.valueOf(
-                            LibUtilities.parseColorSafe(item.backgroundColor)
-                        )
-                    )
-                    color = LibUtilities.parseColorSafe(item.backgroundColor)
-                }
+                // If color parsing throws, only the base background color is applied.
+                val (background, color) = resolveTagColors(item)
+                chip.chipBackgroundColor = android.content.res.ColorStateList.valueOf(background)
+                chip.setTextColor(color)
                 // The close icon takes the text color of the chosen scheme.
                 chip.closeIconTint = android.content.res.ColorStateList.valueOf(color)
             } catch (e: Exception) {
@@ -483,30 +472,10 @@
         }
         // The same color scheme is applied to the header view, outside the try block, so a parse
         // failure here is not caught.
-        if (item.titleColor.equals("#FFFFFF", true)) {
-            binding.contentLayout.backgroundTintList = android.content.res.ColorStateList.valueOf(
-                LibUtilities.parseColorSafe(item.backgroundColor)
-            )
-            binding.iconImage.imageTintList = android.content.res.ColorStateList.valueOf(
-                LibUtilities.parseColorSafe(item.titleColor)
-            )
-        } else {
-            if (!item.isBranded) {
-                binding.contentLayout.backgroundTintList = android.content.res.ColorStateList.valueOf(
-                    ContextCompat.getColor(this, R.color.base_app_color)
-                )
-                binding.iconImage.imageTintList = android.content.res.ColorStateList.valueOf(
-                    ContextCompat.getColor(this, R.color.base_app_text_color)
-                )
-            } else {
-                binding.contentLayout.backgroundTintList = android.content.res.ColorStateList.valueOf(
-                    LibUtilities.parseColorSafe(item.titleColor)
-                )
-                binding.iconImage.imageTintList = android.content.res.ColorStateList.valueOf(
-                    LibUtilities.parseColorSafe(item.backgroundColor)
-                )
-            }
-        }
+        val (background, color) = resolveTagColors(item)
+        binding.contentLayout.backgroundTintList =
+            android.content.res.ColorStateList.valueOf(background)
+        binding.iconImage.imageTintList = android.content.res.ColorStateList.valueOf(color)
     }
 
 
